When several managed beans in a project share a name, the lookup returns only the winning one and silently drops the rest. A caller cannot find out which other definitions exist or in what order they rank, so duplicate names cannot be explained to the user. A bean whose faces-config file is missing from the project's file list also ranks ahead of every properly listed bean, or trips an assertion. Callers should be able to get all beans matching a key, best first, with beans from unlisted files ranked last. The existing single-bean lookup should return the first of these, or null if there are none.

The lookup in getHandle already does most of the work that a complete answer needs. It builds an image context for one project, reads the managed beans, collects those whose name matches the key, and ranks them if there is more than one. Then it calls first() on a sorted set and lets everything else go. The knowledge that a name is defined three times, and which definition hides which, exists for a moment inside the method and never gets out.

The ranking itself is sound in intent. ManagedBeanHandleComparator orders by the position of the bean's file in the stored faces-config list, and within one file by the bean's position in the list that the last read produced. I want to keep that rule exactly, because it decides which bean wins, and callers rely on the winner. FacesImageUtility creates a reader and returns the result of getHandle directly, so the signature, the null result and the choice of winner for listed files all have to stay as they are.

There is one place where the rule gives a poor answer. When getFacesConfigFilePosition does not find the file, it reaches assert false and then returns -1. With assertions enabled, the lookup dies with an AssertionError. With them disabled, -1 is smaller than any real index, so the bean with the least claim to priority sorts ahead of everything. The image context is built from the same list of files, so this is probably rare, but a rare case should not resolve to the least trustworthy candidate.

A concrete case shows the loss of information. Take a file list of WEB-INF/faces-config.xml followed by WEB-INF/admin-config.xml, and the key "user.name". Suppose the read yields three beans called user in this order: u1 from admin-config.xml, then u2 and u3 from faces-config.xml. Today the file positions are 1, 0 and 0, the tie between u2 and u3 goes to u2 because it was read earlier, and the method returns u2. Nothing tells the caller that u3 and u1 exist. With the new method the caller gets u2, u3, u1, and getHandle still returns u2.

For the unlisted case, take the same file list and two matches, u0 from WEB-INF/old-config.xml and u2 from WEB-INF/faces-config.xml. The present comparator gives u0 position -1 and u2 position 0, so u0 wins when assertions are off, and an AssertionError is thrown when they are on. Under the new ordering, u2 is placed when its file comes up, u0 is never claimed by any file and goes to the end, and the result is u2, u0. The single lookup therefore returns u2. That is a deliberate change of result, and the only one I intend for getHandle.

The smallest step would be to keep the comparator, return the whole sorted set as a list, and swap -1 for a large number. I decide against it. The comparator needs a reference back to the reader, searches the file list for both beans at every comparison, and searches the handle list by identity to recover an order that the matches already have, since they are collected by walking getHandles() from front to back. All of that machinery exists only to rebuild information that is at hand.

Instead I let the file list drive the order. The new prioritize method walks the faces-config files in their stored order and, for each one, moves the beans declared in it from a remaining list to the result. Within a file the beans come out in the order they went in, which is read order, so the tie-break needs no code of its own. Whatever is left after the last file belongs to no listed file and is appended. The unlisted case then has an ordinary place in the algorithm, with no sentinel value and no assertion.

I also considered a map from path to beans, filled from the file list up front. It would save some repeated path work, but it would derive a path for every listed file even when the matches all sit in the first one. The present search stops at the first file that matches, so the later files are never asked for a path. The walk keeps that property by stopping as soon as nothing remains. Lists of config files and of beans with equal names are short, so the repeated comparison costs little.

Two files in the list may reduce to the same document-root-relative path. The current position search returns the first index for both, so their beans tie on file and fall back to read order. The walk behaves the same way: the first entry with that path claims every bean whose path is equal, and the second entry finds nothing left. The leading slash is still stripped on both sides, now in one small helper, so "/WEB-INF/faces-config.xml" and "WEB-INF/faces-config.xml" still compare equal.

A single match is returned today without its parent or file being touched. I keep that by returning the matches as they are when there are fewer than two, which also covers the case with no match. That way the common lookup neither casts a parent nor derives a path, and a bean that resolves today because it is alone continues to resolve in the same way.

The empty outcomes need a little care because the two methods report them differently. For a project with no faces-config files, the list method returns an empty list, still before any field is changed, and getHandle turns that into null. A null key produces no segments, so nothing matches and the same translation applies. The caller of the list never has to check for null, and the caller of the single lookup sees what it sees now.

I make getHandle a thin wrapper over the list method so that there is only one definition of priority. If the two had separate code, a warning about hidden duplicates could name a different winner from the one the rest of the tooling uses, which would be worse than no warning. The wrapper does no extra ranking work, since the present code already orders all matches before it takes the first.

Several comments have to follow. The file header and the description of the handles field both speak of the comparator, as does the note about setting both fields before the image is visited. The notes on the project without config files and on the null key promise a null return that now belongs only to the wrapper. With the comparator gone, the imports of Comparator, SortedSet and TreeSet have no use left. The code keeps to raw collections and explicit iterators, as the surrounding lines do.

A test should pin the full order for the three-bean example, u2, u3, u1, and check that getHandle returns the first element of that list. A second should put a bean from an unlisted file first in read order and expect it last in the result, with assertions enabled so that the old failure would show. Beyond those, I would cover a single match, which must come back without its file being consulted, a project with no faces-config files, and a null key, with an empty list from one method and null from the other.

@@ -3,8 +3,9 @@
  * dotted segment of a key. getHandle stores the project's faces-config file handles and an image
  * context built from them, then passes this reader to the image. performRead fills the handle list
  * using that stored context, so the context must be set before the image is visited. When several
- * beans share the name, the comparator ranks them first by their file's place in the stored file
- * list, then by their place in the handle list. The first ranked handle is returned.
+ * beans share the name, they are ranked first by their file's place in the stored file list, then
+ * by their place in the handle list. getHandlesInPriorityOrder returns all of them in that order,
+ * and getHandle returns only the first.
  */
 package com.ibm.etools.model2.faces.util;
 
@@ -22,11 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,8 +33,8 @@
 	// package members
 	IImageContext imageContext = null;
 	/**
-	 * Managed bean handles from the last read. The comparator also uses their order to break ties
-	 * between beans in the same file.
+	 * Managed bean handles from the last read. Beans in the same file keep this order when they are
+	 * ranked.
 	 */
 	List handles = null;
 	/**
@@ -54,19 +52,36 @@
 				new ManagedBeanTypeFilter()));
 	}
 
-	public ManagedBeanHandle getHandle(String key, IImage image, IProject project) {		
+	/**
+	 * Returns the managed bean that the first segment of the key resolves to, or null if there is
+	 * none. When several beans share the name, this is the one with the highest priority.
+	 */
+	public ManagedBeanHandle getHandle(String key, IImage image, IProject project) {
+		List candidates = getHandlesInPriorityOrder(key, image, project);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return (ManagedBeanHandle) candidates.get(0);
+	}
+
+	/**
+	 * Returns every ManagedBeanHandle whose name equals the first segment of the key, highest
+	 * priority first. All beans after the first are hidden by it. The list is empty, never null,
+	 * when nothing matches.
+	 */
+	public List getHandlesInPriorityOrder(String key, IImage image, IProject project) {
 		// Construct project-specific image context.
 		List list = FacesImageUtility.getFacesConfigFileHandles(project);
 		// This local array hides the field of the same name. getHandles() below still reads the
 		// field that performRead filled.
 		IHandle[] handles = (IHandle[]) list.toArray(new IHandle[list.size()]);
-		// A project with no faces-config files returns null before any field is changed. The
-		// fields keep whatever an earlier call stored.
+		// A project with no faces-config files returns an empty list before any field is changed.
+		// The fields keep whatever an earlier call stored.
 		if (handles.length == 0) {
-			return null;
-		}
-		// Both fields must be set before image.accept: performRead reads the context, and the
-		// comparator reads the file list.
+			return Collections.EMPTY_LIST;
+		}
+		// Set both fields before image.accept: performRead reads the context, and prioritize
+		// reads the file list.
 		setFacesConfigHandles(list);
 		setImageContext(new ImageContext(handles));
 
@@ -77,7 +92,7 @@
 		List matches = new ArrayList();
 		{
 			// For key "user.name" the segments are ["user", "name"], and only "user" is compared.
-			// A null key gives no segments, so nothing matches and the method returns null.
+			// A null key gives no segments, so nothing matches and the returned list is empty.
 			List segments = getNameSegments(key);
 			if (segments.size() >= 1) {
 				Iterator iterator = getHandles().iterator();
@@ -91,17 +106,11 @@
 			}
 		}
 
-		// Prioritize.  First one wins.
-		if (matches.isEmpty()) {
-			return null;
-		} else if (matches.size() == 1) {
-			return (ManagedBeanHandle) matches.get(0);
-		} else {
-			// Sort ManagedBeanHandles in correct priority order.
-			SortedSet sortedMatches = new TreeSet(new ManagedBeanHandleComparator(this));
-			sortedMatches.addAll(matches);
-			return (ManagedBeanHandle) sortedMatches.first();
-		}		
+		// With fewer than two matches there is nothing to rank, so their files are not consulted.
+		if (matches.size() < 2) {
+			return matches;
+		}
+		return prioritize(matches);
 	}
 
 	private void setHandles(IHandle[] handles) {
@@ -143,72 +152,43 @@
 	}
 
 	/**
-	 * Orders matching beans using the reader's two lists. It must be used only after getHandle has
-	 * filled both.
-	 */
-	private static class ManagedBeanHandleComparator implements Comparator {
-		private ImageReaderForNamedManagedBean reader;
-		public ManagedBeanHandleComparator(ImageReaderForNamedManagedBean reader) {
-			this.reader = reader;
-		}
-		public int compare(Object o1, Object o2) {
-			ManagedBeanHandle h1 = (ManagedBeanHandle) o1;
-			ManagedBeanHandle h2 = (ManagedBeanHandle) o2;
-
-			FacesConfigFileHandle sch1 = (FacesConfigFileHandle) h1.getParent();
-			FacesConfigFileHandle sch2 = (FacesConfigFileHandle) h2.getParent();
-
-			IFile scf1 = sch1.getFile();
-			IFile scf2 = sch2.getFile();
-			int scp1 = getFacesConfigFilePosition(scf1);
-			int scp2 = getFacesConfigFilePosition(scf2);
-			if (scp1 != scp2) {
-				// Positions are list indices, or -1 when not found, so the subtraction cannot
-				// overflow.
-				return scp1-scp2;
-			} else {
-				int p1 = getManagedBeanPosition(h1);
-				int p2 = getManagedBeanPosition(h2);
-				return p1-p2;
-			}
-		}
-
-		private int getFacesConfigFilePosition(IFile file) {
-			// Leading slashes are stripped on both sides, so "/WEB-INF/faces-config.xml" matches
-			// "WEB-INF/faces-config.xml".
-			String name = Model2Util.getDocRootRelativePath(file).toString();
-			if (name.startsWith("/")) {
-				name = name.substring(1);
-			}
-			Iterator iterator = reader.getFacesConfigHandles().iterator();
-			for (int i = 0; iterator.hasNext(); i++) {
-				FacesConfigFileHandle handle = (FacesConfigFileHandle) iterator.next();
-				String scName = Model2Util.getDocRootRelativePath(handle.getFile()).toString();
-				if (scName.startsWith("/")) {
-					scName = scName.substring(1);
-				}
-				if (name.equals(scName)) {
-					return i;
+	 * Orders matching beans by the place of their file in the stored faces-config list. Beans in
+	 * the same file keep the order they have in matches. Beans whose file is not in the stored list
+	 * come last.
+	 */
+	private List prioritize(List matches) {
+		List ret = new ArrayList(matches.size());
+		List remaining = new ArrayList(matches);
+		Iterator files = getFacesConfigHandles().iterator();
+		// Stop as soon as every bean is placed; the files after that cannot change the order.
+		while (files.hasNext() && !remaining.isEmpty()) {
+			FacesConfigFileHandle file = (FacesConfigFileHandle) files.next();
+			String path = getComparablePath(file.getFile());
+			Iterator beans = remaining.iterator();
+			while (beans.hasNext()) {
+				ManagedBeanHandle bean = (ManagedBeanHandle) beans.next();
+				FacesConfigFileHandle parent = (FacesConfigFileHandle) bean.getParent();
+				if (path.equals(getComparablePath(parent.getFile()))) {
+					ret.add(bean);
+					beans.remove();
 				}
 			}
-			assert false;
-			// Reached only when the file is not in the stored list. With assertions disabled, -1
-			// sorts that bean ahead of all others.
-			return -1;
-		}
-
-		private int getManagedBeanPosition(ManagedBeanHandle handle) {
-			Iterator iterator = this.reader.getHandles().iterator();
-			for (int i = 0; iterator.hasNext(); i++) {
-				// Comparison is by identity, so the handle must be the very instance held in the
-				// handle list.
-				if (iterator.next() == handle) {
-					return i;
-				}
-			}
-			assert false;
-			return -1;
-		}
+		}
+		// No listed file claimed these beans, so they must not hide one that is listed.
+		ret.addAll(remaining);
+		return ret;
+	}
+
+	/**
+	 * Returns the path of a file relative to the document root. A leading slash is stripped, so
+	 * "/WEB-INF/faces-config.xml" matches "WEB-INF/faces-config.xml".
+	 */
+	private static String getComparablePath(IFile file) {
+		String path = Model2Util.getDocRootRelativePath(file).toString();
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path;
 	}
 
 	/**
